The reward amount in the novice reward dialog should appear only when the animation before it has really completed, and it should not outlive the dialog. Today, canceling that first animation still reveals the amount and starts its pop effect, although the cancel callback is documented as doing nothing. The pop effect also keeps running if the dialog's lifecycle is destroyed while it plays, and it then still hands over to the count step. Canceling should show no reward, and destroying the dialog should stop the pop without triggering the count. A normal run must look and time exactly as before.

The listener overrides onAnimationCancel with Unit, which reads as if a canceled animation had no consequence. Android's Animator contract says otherwise: cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Since onAnimationEnd launches its coroutine unconditionally, a canceled animation and a completed one lead to the same result.

The second gap is in the coroutine. It runs in dialog.lifecycleScope, so the 180 ms delay is already dropped when the lifecycle is destroyed. The ValueAnimator is not covered in the same way, because start() returns at once and the coroutine body then finishes. From that point nothing connects the 450 ms animator to the scope. It keeps calling ScaleUpdateListener, and at the end it calls CountUpdateListener, both of which hold the dialog and probably touch its views.

For the cancel case I need to remember in onAnimationCancel that the run was canceled, and check that at the top of onAnimationEnd. The one-argument callbacks carry no reason for the end, so a private boolean is the simplest reliable signal. It has to be cleared in onAnimationStart, because an Animator can be started again with the same listener attached. Without the reset, one cancel would suppress the reward on every later run.

For the lifetime case I want the coroutine to stay suspended while the pop plays, so that canceling the scope has something to act on. suspendCancellableCoroutine fits: it resumes when the animator ends, and it offers a hook for cancellation. Another option is to keep the animator in a field and cancel it from a lifecycle observer, but that duplicates what lifecycleScope already does and leaves an observer to unregister. A second delay of 450 ms with a finally block would be shorter, but it would drift from the real end whenever the system animator duration scale is not 1.

Stopping the pop has its own trap, which is the same contract again. Calling cancel() on the ValueAnimator would call onAnimationEnd on CountUpdateListener, and that is exactly the hand-over that must not happen on a destroyed dialog. So both the update listeners and the animator listeners have to be removed before cancel() is called. I also register the cancellation hook after start(), so that if the scope is already canceled by then, the hook runs immediately and stops an animator that is really running. The lifecycle is destroyed on the main thread, so the hook touches the animator on the thread that started it.

Two examples show the difference. If the first animation is canceled, the present lines wait 180 ms, show amountView, play the scale from 0.75 to 1.1 to 1 and notify CountUpdateListener; the new lines return from onAnimationEnd before launching anything. If the dialog is destroyed 260 ms after the first animation ends, the pop is about 80 ms in. Today it continues for the remaining 370 ms or so and then reports its end to CountUpdateListener. With the change it stops at that moment and CountUpdateListener hears nothing.

In the normal run the delay, the scale values, the duration and the interpolator all stay as they are. The listener that resumes the coroutine is added after CountUpdateListener, so the count step is still told first. If that step closes the dialog synchronously, the continuation may already be canceled when the resume arrives, and a cancellable continuation ignores a resume in that case. One effect is visible to callers: code that uses cancel() on the first animation as a way to skip ahead no longer gets the reward. Such code should call end(), which reports no cancel and still leads to the amount. Whether anything relies on cancel() that way still has to be checked.

Tests should pin down four things: start, cancel and end leave amountView untouched; start and end alone show it after 180 ms; a canceled run followed by a full run shows it again; and destroying the lifecycle during the pop stops the updates without an end call reaching CountUpdateListener. The comments on the class and on the cancel, end and start callbacks also need new wording, since they would otherwise describe the old behaviour.

@@ -1,16 +1,21 @@
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.util3.visible
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * AnimatorListener that starts the reward amount animation of the
- * [NoviceDRewardDialog] once the animation it is attached to ends.
+ * [NoviceDRewardDialog] once the animation it is attached to completes.
+ * A canceled animation shows no reward, and the "pop" effect stops when the
+ * lifecycle of the dialog is destroyed.
  *
  * When that animation completes, it triggers:
  * 1. A short delay.
@@ -24,16 +29,22 @@
 class ScaleEndListener(private val dialog: NoviceDRewardDialog, private val noviceReward: Int) :
     Animator.AnimatorListener {
 
+    /** Whether the current run of the main animation was canceled. */
+    private var canceled = false
+
     /**
-     * Called when the main animation is canceled. No action is performed.
+     * Called when the main animation is canceled. Remembers the cancel, because
+     * [onAnimationEnd] is called right after it.
      *
      * @param animation The canceled [Animator].
      */
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        canceled = true
+    }
 
     /**
-     * Called when the animation ends. This launches a coroutine
-     * to:
+     * Called when the animation ends. Does nothing if it was canceled,
+     * otherwise this launches a coroutine to:
      *
      * 1. Delay 180ms.
      * 2. Show the reward amount view via [dialog.binding.amountView.visible()].
@@ -44,6 +55,7 @@
      * @param animation The [Animator] instance that ended.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (canceled) return
         dialog.lifecycleScope.launch {
             delay(180)
             dialog.binding.amountView.visible()
@@ -52,10 +64,28 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener(ScaleUpdateListener(dialog, this))
                 addListener(CountUpdateListener(noviceReward, dialog))
-                start()
+                playToEnd()
             }
         }
     }
+
+    /**
+     * Starts this animator and suspends until it ends. If the coroutine is
+     * canceled first, the animator is stopped without notifying its listeners.
+     */
+    private suspend fun ValueAnimator.playToEnd() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = continuation.resume(Unit)
+            })
+            start()
+            continuation.invokeOnCancellation {
+                // cancel() would also call onAnimationEnd, so detach the listeners first.
+                removeAllUpdateListeners()
+                removeAllListeners()
+                cancel()
+            }
+        }
 
     /**
      * Called when the animation repeats. No action is performed.
@@ -65,9 +95,11 @@
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     /**
-     * Called when the animation starts. No action is performed.
+     * Called when the animation starts. Forgets a cancel of an earlier run.
      *
      * @param animation The starting [Animator].
      */
-    override fun onAnimationStart(animation: Animator) = Unit
+    override fun onAnimationStart(animation: Animator) {
+        canceled = false
+    }
 }
